The callback that handles the store lookup decides what the result means and, in the same method, builds the long request that saves the address. The success path is only what remains after three early exits, and the ten-argument call runs together with its observer, so argument order is hard to check. Make the two outcomes of a lookup readable at a glance, with the saving of the address standing on its own. The class description should also cover a lookup that finds no store and a missing pin position. Behaviour must stay exactly as it is.

onChanged does two jobs today. It first judges the lookup: a null result or a fragment without a view is ignored, and a result that is unsuccessful or carries no data goes to handleFailure. Then, in the same body, it checks cameraLatLng, shows the progress dialog and makes the registerAddress call. The success case is never stated; a reader reaches it by negating each guard in turn. The last guard is also of another kind, since it says nothing about the lookup and only asks whether there is a position to save.

The call itself is the other awkward spot. It packs two coordinates, the text of tvLocation, six sheet fields and the address option's name into three wrapped lines, with the observer on a fourth. Several of those arguments are neighbouring strings, so swapping two of them would probably compile without complaint. The one argument computed through a chain of calls, the location text, sits between the coordinates and the plain fields and makes the order harder still to check by eye.

I want onChanged to end in a plain two-way choice: a successful result with data adds the address, anything else goes to handleFailure. The saving moves into a private addAddress method that takes the fragment, and the cameraLatLng check goes with it because it is a precondition of saving. Inside that method I read the location text into a local called pinText and lay the arguments out in groups: coordinates, pin text, sheet fields, option name. The sequence of arguments stays the same.

I considered going further and giving the coordinates, the view model or the returned observable locals of their own. That would mean spelling out types these lines never mention, for little gain, so I keep the repeated fragment access. I also considered building the LocationEventObserver before the call, but that would construct it before registerAddress runs, whereas now it is constructed afterwards. Keeping it inline preserves that order. The literal 2 passed to it stays as it is, because nothing here says what it stands for and a guessed name would be worse than the number.

Take a result that is successful but has null data. At present !isSuccessful() is false, getData() == null is true, so handleFailure receives getFailureResponse() and the method returns. With the positive condition, isSuccessful() is true and getData() != null is false, so the else branch makes the same handleFailure call. For an unsuccessful result both forms stop at isSuccessful() without asking for the data. Now take a successful result with a store while cameraLatLng is null: today the method returns before showProgressDialog, and afterwards addAddress is entered and returns at the same check, so again no dialog appears and nothing is registered.

The one small shift in order is that the location text is read just before the view model and the coordinates instead of just after them. These are reads on the same fragment in a single pass, and the text is still taken after the progress dialog is requested, so I expect no visible difference. The class comment needs a touch as well: it says only that a failed lookup is shown, while a successful one without a store takes the same route, and it is silent about the missing position. LocationAddressBottomSheet constructs this observer, and neither the constructor nor the public fields need to change for any of this.

A test should pin down the outcomes rather than the new method. A null result or a null view should touch nothing; an unsuccessful result and a successful one without data should each reach handleFailure once and never registerAddress; a store with no cameraLatLng should show no progress dialog. With both present, the dialog should be shown and registerAddress should receive its ten arguments in today's order. Distinct strings for every sheet field would make that last check catch a swap.

@@ -12,7 +12,8 @@
 /**
  * The store delivering to the confirmed pin, fetched when the address sheet is submitted: once it
  * is known, the address (the pin's text and the sheet's fields) is added for the user; the saved
- * address reaches the location screen through LocationEventObserver. A failed lookup is shown.
+ * address reaches the location screen through LocationEventObserver. A lookup that fails or finds no
+ * store is shown as a failure; without a pin position nothing is added.
  */
 public final class StoreDetailsObserver implements Observer<Result<Store>> {
     public final LocationAddressSheetListener listener;
@@ -46,17 +47,27 @@
         if (result == null || fragment.getView() == null) {
             return;
         }
-        if (!result.isSuccessful() || result.getData() == null) {
+        if (result.isSuccessful() && result.getData() != null) {
+            addAddress(fragment);
+        } else {
             fragment.handleFailure(result.getFailureResponse());
-            return;
         }
+    }
+
+    /** Adds the address at the pin for the user; does nothing while the pin has no position. */
+    private void addAddress(LocationFragment fragment) {
         if (fragment.cameraLatLng == null) {
             return;
         }
         fragment.showProgressDialog();
-        fragment.viewModel.registerAddress(fragment.cameraLatLng.getLatitude(), fragment.cameraLatLng.getLongitude(),
-                fragment.tvLocation.getText().toString(), buildingName, flatNo, tag, deliveryInstructions, villaName,
-                compoundName, addressOption.name())
+        String pinText = fragment.tvLocation.getText().toString();
+        fragment.viewModel
+                .registerAddress(
+                        fragment.cameraLatLng.getLatitude(),
+                        fragment.cameraLatLng.getLongitude(),
+                        pinText,
+                        buildingName, flatNo, tag, deliveryInstructions, villaName, compoundName,
+                        addressOption.name())
                 .observe(fragment.getViewLifecycleOwner(), new LocationEventObserver(fragment.viewModel, 2));
     }
 }
